The six Boolean values behind equals in DuplicateCheckRequestLiterals are hard to maintain. Each one is split into a cache, a default and a key that sit apart from each other, and each getter spells out the same lookup again. Nothing but care keeps a getter on its own cache, default and key, and a slip would compile and quietly show the wrong live value. Each of these values should be defined in one place, with the lookup written once for all six. Getter names, defaults, key texts and on/off behaviour must stay exactly as they are.

The object answers six Boolean questions for equals: isEquals, isBranchWhen, and isBranchWhen1 through isBranchWhen4. Each answer is assembled from three private members: a nullable State cache, a default and a key constant. The getter checks isLiveLiteralsEnabled, returns the default when it is off, and otherwise fetches or builds the State and reads its value.

The lookup itself is fine. The trouble is that it is written out six times, and each copy names its cache twice, its default twice and its key once. That makes five references per getter, thirty in total, and all of them have to agree. The compiler cannot help, because every cache is a State<Boolean>?, every default is a Boolean and every key is a String. Any of them can stand in for another of its kind.

A concrete slip shows the cost. Suppose someone copies the isBranchWhen3 body for isBranchWhen4 and leaves branch3Cache in the also block. With live literals off, nothing looks wrong, since both defaults are false. With live literals on, reading isBranchWhen4 would store its State in branch3Cache, and a later first read of isBranchWhen3 would return the live value of the fourth branch. That only appears in a live editing session, and there it looks like a tooling fault.

The layout makes such a slip more likely. The cache and default for the third and fourth branches stand next to their getters, while their keys come after both getters. The other four values have their caches and defaults in one run and their keys in another, and their getters are elsewhere again. To check one value, a reader has to collect pieces from several spots and compare long key strings that differ by a single digit.

So I want one small type that owns the key, the default and the cache of a single value and contains the lookup once. I call it LiveValue and make it a private nested class, because it is purely an internal detail of this object. Each of the six values becomes one line that gives the key text and the default, and each getter becomes a plain read of that entry's value. The cache is private to LiveValue, so no getter can reach the cache of another value.

A shared helper function would be the smaller step: pass it the cache, the key, the default and a lambda that stores the new State. I decide against it because the three members per value would remain, and each call would still have to name the right cache in two positions. It shortens the getters but leaves the mismatch possible. A map from key to State inside the object would also work, but it adds a lookup on every read and duplicates what liveLiteral already does with its key.

A property delegate is the other natural Kotlin form. It would let the getters disappear altogether, but it needs a getValue operator and hides the read behind the by keyword. In this file, an explicit getter that reads value is closer to the surrounding style, and it keeps the public declarations looking as they do now. The six properties keep their names and their Boolean type, so nothing changes for code that reads them.

The order of checks has to survive intact. The present getters ask isLiveLiteralsEnabled on every read, before touching the cache, and LiveValue does the same. That means no State is built while live literals are off. It also means that switching them off after a State exists goes back to the default, and that switching them on again reuses the State that was kept. I put that rule in the comment on the class, because it now holds for every entry and not only for the third branch.

Two inputs make the equivalence clear. With live literals off, isBranchWhen3 returns branch3Value today, which is false; afterwards it returns the default of branch3Literal, which is also false. In the same state isEquals gives true before and after. With live literals on and a live value of true held under the key that contains when-3, today's first read calls liveLiteral with that key and false, stores the State in branch3Cache and returns true. The new read calls liveLiteral with the same key and the same false, stores the State in the entry's own cache and returns true. A second read uses the stored State in both cases.

The key texts are the part I must not disturb, because the text alone ties a value to its live counterpart. Each one moves character for character into its entry, including the escaped dollar signs. The named constants no longer serve a purpose once the text is used in exactly one spot, and their names are long enough to obscure the digit that matters. With the six entries on consecutive lines, a duplicated key is easy to notice. That is worth having, since two entries with the same key would read the same State, and I keep that warning in the comment above them.

The defaults are declared with var today, although a getter only ever reads them and the members are private. In LiveValue the default is a val, which states what is actually meant. Only the cache stays a var, since it has to be filled on the first read while live literals are on. There is no locking around that assignment now and I add none; if two threads race on the first read, each asks liveLiteral for the same key, exactly as the present getters do.

One small difference in cost is that six LiveValue objects are created when the object is initialised, where today there are only empty references and Booleans. Each holds three fields, so this is negligible, and the State itself is still built lazily. Initialisation order is not a concern either: the getters have no backing fields, and the entries are plain values that do not read one another while they are being constructed.

I limit this to the values behind equals. They are the ones whose pieces are most scattered, and all six share one type, which makes the result easy to check. LiveValue is generic, so the Int and String getters can adopt it later without altering the class. Until then the header comment has to be accurate about both forms: it should say that an equals value is one LiveValue, and that the pairing of default field, cache and key constant applies to the Int and String getters. The model's equals calls functions such as equalsSameInstance and equalsDobDiffers rather than these getters, so its results do not depend on this work.

A test should first pin the defaults with live literals off: true for isEquals and isBranchWhen, false for isBranchWhen1 to isBranchWhen4. With live literals on, it should set a live value under one key at a time and assert that only the matching getter changes, which is the check that would catch a crossed entry. How a test turns live literals on and sets a value depends on the internal API of the Compose runtime version in use, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the Boolean, Int and String constants used by equals, hashCode and toString of
  * DuplicateCheckRequest. Each constant sits behind a getter that checks isLiveLiteralsEnabled on
  * every read. While live literals are off, the getter returns a private default. While they are
- * on, it reads a State looked up by a fixed string key. Every getter pairs one default field, one
+ * on, it reads a State looked up by a fixed string key. Each value behind equals is one LiveValue
+ * that holds its key, default and cache. Every Int and String getter pairs one default field, one
  * nullable State cache and one key constant, so a change to one of the three must be matched in
  * the other two. The plain functions at the end return fixed values and never consult live
  * literals.
@@ -22,15 +23,22 @@
  */
 object DuplicateCheckRequestLiterals {
     /**
-     * Every cache starts null and is filled only by its own getter, on the first read while
-     * LiveLiteralKt is enabled.
-     */
-    private var branch3Cache: State<Boolean>? = null
-    /**
-     * Default for isBranchWhen3. It is used as the initial value only when the State is first
-     * built; once branch3Cache is set, this field is no longer read on the enabled path.
-     */
-    private var branch3Value = false
+     * One live value with its key, its default and the State kept after the first enabled read.
+     * While live literals are off, value is the default and no State is created. Turning them off
+     * later switches back to the default, and turning them on again reuses the kept State.
+     */
+    private class LiveValue<T>(private val key: String, private val default: T) {
+        private var cache: State<T>? = null
+
+        val value: T
+            get() {
+                return if (!isLiveLiteralsEnabled) {
+                    default
+                } else {
+                    (cache ?: liveLiteral(key, default).also { cache = it }).value
+                }
+            }
+    }
 
     /**
      * While LiveLiteralKt is disabled, the plain default is returned on each read. Once it is
@@ -38,75 +46,25 @@
      * keeps it.
      */
     val isBranchWhen3: Boolean
-        get() {
-            // isEnabled is asked on every read, so turning LiveLiteralKt off later switches back to
-            // the default. Turning it on again reuses the kept cache instead of building a new
-            // one.
-            return if (!isLiveLiteralsEnabled) {
-                // On the disabled path no State is created or read, so branch3Cache stays null
-                // until the first enabled read.
-                branch3Value
-            } else {
-                (branch3Cache ?: WhenBranchKeyBranch3FunEqualsClassDuplicateCheckRequest_KEY.let { key ->
-                    liveLiteral(key, branch3Value).also { branch3Cache = it }
-                }).value
-            }
-        }
-
-    /**
-     * This is the same triple of cache, default and key, for the fourth when branch, and it is
-     * fully separate from the third.
-     */
-    private var branch4Cache: State<Boolean>? = null
-    private var branch4Value = false
-
-    /**
-     * Uses the same lookup as isBranchWhen3 but through branch4Cache and its own key, so the two
+        get() = branch3Literal.value
+
+    /**
+     * Uses the same lookup as isBranchWhen3 but through its own LiveValue and key, so the two
      * getters never share a State.
      */
     val isBranchWhen4: Boolean
-        get() {
-            return if (!isLiveLiteralsEnabled) {
-                branch4Value
-            } else {
-                (branch4Cache ?: WhenBranchKeyBranch4FunEqualsClassDuplicateCheckRequest_KEY.let { key ->
-                    liveLiteral(key, branch4Value).also { branch4Cache = it }
-                }).value
-            }
-        }
-
-    /**
-     * The key string is what links a getter to its live value: the constant's name does not
-     * matter, only its text. Two getters given the same key would read the same State.
-     */
-    private const val WhenBranchKeyBranch3FunEqualsClassDuplicateCheckRequest_KEY = "Boolean\$branch\$when-3\$fun-equals\$class-DuplicateCheckRequest"
-
-    private const val WhenBranchKeyBranch4FunEqualsClassDuplicateCheckRequest_KEY = "Boolean\$branch\$when-4\$fun-equals\$class-DuplicateCheckRequest"
-
-    /**
-     * The equals defaults are equalsValue and branchValue as true, and branch1Value through
-     * branch4Value as false. Each getter returns its default unchanged while live literals are
-     * off.
-     */
-    private var equalsCache: State<Boolean>? = null
-    private var equalsValue = true
-
-    private var branchCache: State<Boolean>? = null
-    private var branchValue = true
-
-    private var branch1Cache: State<Boolean>? = null
-    private var branch1Value = false
-
-    private var branch2Cache: State<Boolean>? = null
-    private var branch2Value = false
-
-    private const val EqualsKeyIsEqualsClassDuplicateCheckRequest_KEY = "Boolean\$fun-equals\$class-DuplicateCheckRequest"
-
-    private const val WhenBranchKeyBranchFunEqualsClassDuplicateCheckRequest_KEY = "Boolean\$branch\$when\$fun-equals\$class-DuplicateCheckRequest"
-
-    private const val WhenBranchKeyBranch1FunEqualsClassDuplicateCheckRequest_KEY = "Boolean\$branch\$when-1\$fun-equals\$class-DuplicateCheckRequest"
-
-    private const val WhenBranchKeyBranch2FunEqualsClassDuplicateCheckRequest_KEY = "Boolean\$branch\$when-2\$fun-equals\$class-DuplicateCheckRequest"
+        get() = branch4Literal.value
+
+    /**
+     * The values behind equals, each with its key and default. The key string is what links an
+     * entry to its live value, so two entries given the same key would read the same State.
+     */
+    private val equalsLiteral = LiveValue("Boolean\$fun-equals\$class-DuplicateCheckRequest", true)
+    private val branchLiteral = LiveValue("Boolean\$branch\$when\$fun-equals\$class-DuplicateCheckRequest", true)
+    private val branch1Literal = LiveValue("Boolean\$branch\$when-1\$fun-equals\$class-DuplicateCheckRequest", false)
+    private val branch2Literal = LiveValue("Boolean\$branch\$when-2\$fun-equals\$class-DuplicateCheckRequest", false)
+    private val branch3Literal = LiveValue("Boolean\$branch\$when-3\$fun-equals\$class-DuplicateCheckRequest", false)
+    private val branch4Literal = LiveValue("Boolean\$branch\$when-4\$fun-equals\$class-DuplicateCheckRequest", false)
 
     /**
      * intValue defaults to 0 and is only the fallback handed to LiveLiteralKt.
@@ -195,48 +153,16 @@
      * set.
      */
     val isEquals: Boolean
-        get() {
-            return if (!isLiveLiteralsEnabled) {
-                equalsValue
-            } else {
-                (equalsCache ?: EqualsKeyIsEqualsClassDuplicateCheckRequest_KEY.let { key ->
-                    liveLiteral(key, equalsValue).also { equalsCache = it }
-                }).value
-            }
-        }
+        get() = equalsLiteral.value
 
     val isBranchWhen: Boolean
-        get() {
-            return if (!isLiveLiteralsEnabled) {
-                branchValue
-            } else {
-                (branchCache ?: WhenBranchKeyBranchFunEqualsClassDuplicateCheckRequest_KEY.let { key ->
-                    liveLiteral(key, branchValue).also { branchCache = it }
-                }).value
-            }
-        }
+        get() = branchLiteral.value
 
     val isBranchWhen1: Boolean
-        get() {
-            return if (!isLiveLiteralsEnabled) {
-                branch1Value
-            } else {
-                (branch1Cache ?: WhenBranchKeyBranch1FunEqualsClassDuplicateCheckRequest_KEY.let { key ->
-                    liveLiteral(key, branch1Value).also { branch1Cache = it }
-                }).value
-            }
-        }
+        get() = branch1Literal.value
 
     val isBranchWhen2: Boolean
-        get() {
-            return if (!isLiveLiteralsEnabled) {
-                branch2Value
-            } else {
-                (branch2Cache ?: WhenBranchKeyBranch2FunEqualsClassDuplicateCheckRequest_KEY.let { key ->
-                    liveLiteral(key, branch2Value).also { branch2Cache = it }
-                }).value
-            }
-        }
+        get() = branch2Literal.value
 
     /**
      * This is the Int form of the same lookup, so the cache is a State<Int> seeded with 0 on the
